The app intro tests never finish a one-page intro, and they never show what a forced intro does once the intro has been dismissed. The forced one-page intro is only checked for which buttons it shows before the screen is recreated. Whether a forced call still shows after Done has stored the dismissal, whether it starts again from the first page, and whether a single-page intro closes when Done is pressed on its only page are all unchecked. Add cases that pin these down, so a regression in the intro's forced or single-page path fails a test.

The intro test, guidesAndAppIntroShowUntilDismissedForGood, builds a three-page intro with an unforced showAppIntro call. It walks the pages with Next, checks that Done appears only on the last page, presses Done, and then checks two things: SHOW_FIRST_APP_INTRO is stored as false, and the "app_intro_fragment" tag is gone. A second unforced call then shows nothing. Near the end it calls showAppIntro with true and a single page, checks that Done is VISIBLE and Next is INVISIBLE, and recreates the screen.

That last block leaves real gaps. It shows that a forced call adds a fragment after the flag is false, but only indirectly: if the fragment were missing, findFragmentByTag(...).getView() would fail with a NullPointerException, not with a clear assertion. Done is never pressed on a one-page intro. The reading "on the only page, Done behaves like on the last page" is assumed but never exercised. Nothing checks that a forced intro shown after a dismissal starts on page 0, or that finishing it closes it again.

I want each of those paths covered by its own focused test instead of adding more to the already long guide test. That test checks several dialogs in one sequence, so a failure in its intro tail is hard to read. A separate test also starts from fresh preferences. The existing test already relies on that, since it reads SHOW_DIALOG and SHOW_FIRST_APP_INTRO with a default of true and expects them unset at the start. So a new test can show an unforced intro without first dismissing anything.

Building intros inline, as the existing test does with Arrays.asList and three AppIntroElement constructions, would be repeated in every new case. So I'm adding a small helper, showIntro(boolean forced, String... titles). It builds one page per title with the white indicator dot as the image, calls GoConsole.getInstance().showAppIntro with the activity field, runs idle(), and returns whatever the fragment manager holds under "app_intro_fragment", cast to DialogFragment. Returning null when nothing was shown lets a test write assertNull(showIntro(false, ...)) for the suppressed case and assertNotNull for the forced one. Casting to DialogFragment, not AppIntroFragment, keeps the existing instanceof style: a wrong fragment type then fails an assertTrue, not a ClassCastException inside the helper. The helper needs ArrayList and List from java.util, which the file does not import yet.

The helper reads the activity field, just as next() does. The header comment says each test sets the activity field that next() reads, so I'm widening that sentence to name showIntro() as well.

The second helper, assertButtons(View root, int done, int next), checks the Done and Next visibilities together. The pair "Done VISIBLE, Next INVISIBLE" on the last page and "Done INVISIBLE, Next VISIBLE" elsewhere is the property every intro case checks. In the existing forced block I replace its two assertEquals lines with assertButtons(root, View.VISIBLE, View.INVISIBLE). That is the same two comparisons in the same order, so no check is loosened. It is static like assertView, since it needs no instance state.

The first new test, onePageIntroIsDoneOnItsOnlyPage, starts fresh and calls showIntro(false, "One"). Nothing is stored yet, so under the existing comment ("shown only while SHOW_FIRST_APP_INTRO is unset or true") the intro should appear. I assert it is an AppIntroFragment and that its buttons show Done and hide Next straight away. Pressing Done and idling should then store SHOW_FIRST_APP_INTRO as false and remove the fragment, the same outcome the three-page intro shows on its last page. It probably runs through the same click handler, and this test makes sure it does.

The second new test, forcedIntroShowsAgainAfterItWasDone, first dismisses a two-page unforced intro. It clicks Next once, checks the last-page button state, and presses Done. From there, an unforced showIntro(false, "One", "Two") must return null, as the existing test already shows for one page. A forced showIntro(true, "One", "Two") must return a fragment, and its pager must sit at item 0 with Done INVISIBLE and Next VISIBLE. Then Next and Done finish it, the fragment tag is gone again, and the flag is still false.

Take the two-page case as an example. Under the present lines, the only forced call uses one page, so "starts on the first page with Next shown" is never observed. A forced intro that reused stale state, such as opening on the last page, would pass unnoticed. Under the new test, the forced fragment must report getCurrentItem() 0 and the button pair (INVISIBLE, VISIBLE). Only after one Next click does it report item 1 with (VISIBLE, INVISIBLE).

For the single page, the present test stops at checking (VISIBLE, INVISIBLE) and then recreates the screen. The new test goes on to press Done. It expects prefs.getBoolean("SHOW_FIRST_APP_INTRO", true) to return false and findFragmentByTag("app_intro_fragment") to return null.

Asserting Next VISIBLE on the first page is not a new guess. The existing comment says that on the last page "Next is hidden instead", so off the last page Next is shown, and the existing test clicks it there. I avoid pressing Done while it is INVISIBLE. performClick would work on a hidden view, but that would test nothing a user can do, so the forced intro is walked to its last page first.

I considered covering the swipe path by setting the pager's current item directly and checking the buttons. Whether the buttons follow a page-change listener or only the Next click is not something these lines settle, so I leave that out and stay with the behaviours the existing comments already state. Likewise I don't touch the guide dialogs; this change is about the intro only.

The static import list gains assertNotNull next to the other Assert imports, kept in alphabetical order. Both new tests assign the activity field first, as every test in the file must. They use the same "app_intro_fragment" tag string and the same Preference wrapper over the activity that the guide test uses, so they read the flags the SDK writes.

@@ -2,7 +2,8 @@
  * Covers sharing, link opening, the guide dialogs and the app intro. Share calls are checked by
  * unwrapping the chooser intent in sharedText(), and page calls by the VIEW intents they start.
  * Dialogs and fragments appear only after idle() runs the main looper. Dismissal flags stored in
- * Preference make later calls show nothing. Each test sets the activity field that next() reads.
+ * Preference make later calls show nothing. Each test sets the activity field that next() and
+ * showIntro() read.
  */
 package goo.console.services.libs;
 
@@ -27,7 +28,9 @@
 import goo.sweet.alert.SweetAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,17 +173,79 @@
 		// With a single page, that page is also the last one, so Done shows at once.
 		idle();
 		root = activity.getFragmentManager().findFragmentByTag("app_intro_fragment").getView();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.btnAppIntroDone).getVisibility());
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.btnAppIntroNext).getVisibility());
+		assertButtons(root, View.VISIBLE, View.INVISIBLE);
 		// The intro fragment is not kept in the recreated activity.
 		screen.recreate();
 		idle();
 		assertNull(screen.get().getFragmentManager().findFragmentByTag("app_intro_fragment"));
+	}
+
+	@Test
+	public void onePageIntroIsDoneOnItsOnlyPage() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Preference prefs = new Preference(activity);
+
+		// Nothing is stored yet, so an unforced intro shows, and its single page is also its last.
+		DialogFragment intro = showIntro(false, "One");
+		assertTrue(intro instanceof AppIntroFragment);
+		View root = intro.getView();
+		assertButtons(root, View.VISIBLE, View.INVISIBLE);
+		// Done on the only page behaves as on the last page of a longer intro.
+		root.findViewById(R.id.btnAppIntroDone).performClick();
+		idle();
+		assertFalse(prefs.getBoolean("SHOW_FIRST_APP_INTRO", true));
+		assertNull(activity.getFragmentManager().findFragmentByTag("app_intro_fragment"));
+	}
+
+	@Test
+	public void forcedIntroShowsAgainAfterItWasDone() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Preference prefs = new Preference(activity);
+
+		// The intro is done once, which stores SHOW_FIRST_APP_INTRO as false.
+		View root = showIntro(false, "One", "Two").getView();
+		root.findViewById(R.id.btnAppIntroNext).performClick();
+		idle();
+		assertButtons(root, View.VISIBLE, View.INVISIBLE);
+		root.findViewById(R.id.btnAppIntroDone).performClick();
+		idle();
+		assertFalse(prefs.getBoolean("SHOW_FIRST_APP_INTRO", true));
+
+		// Unforced, the stored flag keeps the intro away; forced, it shows from its first page.
+		assertNull(showIntro(false, "One", "Two"));
+		DialogFragment intro = showIntro(true, "One", "Two");
+		assertNotNull(intro);
+		root = intro.getView();
+		ViewPager pager = root.findViewById(R.id.vpIntroAppContent);
+		assertEquals(0, pager.getCurrentItem());
+		assertButtons(root, View.INVISIBLE, View.VISIBLE);
+
+		// Doing the forced intro closes it and leaves the flag false.
+		root.findViewById(R.id.btnAppIntroNext).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertButtons(root, View.VISIBLE, View.INVISIBLE);
+		root.findViewById(R.id.btnAppIntroDone).performClick();
+		idle();
+		assertFalse(prefs.getBoolean("SHOW_FIRST_APP_INTRO", true));
+		assertNull(activity.getFragmentManager().findFragmentByTag("app_intro_fragment"));
 	}
 
 	private Intent next() {
 		// Takes the activity's next started intent off its queue, or null if there is none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private DialogFragment showIntro(boolean forced, String... titles) {
+		// Shows one page per title, with the title as its text and the white dot as its image, and
+		// returns the intro fragment it added, or null when the call showed nothing.
+		List<AppIntroElement> pages = new ArrayList<>();
+		for (String title : titles) {
+			pages.add(new AppIntroElement(title, title, R.drawable.com_goconsole_indicator_dot_white));
+		}
+		GoConsole.getInstance().showAppIntro(activity, pages, forced);
+		idle();
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag("app_intro_fragment");
 	}
 
 	private String sharedText() {
@@ -196,6 +262,12 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private static void assertButtons(View root, int done, int next) {
+		// Checks the visibilities of the intro's Done and Next buttons, in that order.
+		assertEquals(done, root.findViewById(R.id.btnAppIntroDone).getVisibility());
+		assertEquals(next, root.findViewById(R.id.btnAppIntroNext).getVisibility());
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper so that posted dialogs and fragment commits
 		// take effect.
